On the screen for choosing a pattern or a PIN, a quick double tap, or a tap on both options before the next screen appears, starts two setup activities. When both come back OK, the step finishes twice. First-run setup then stacks two recovery-question screens. The settings path pops the back stack twice and lands below the settings screen. The forgot-password path finishes and broadcasts twice. Only one setup activity should be outstanding at a time. One choice should finish the step exactly once, and this must still hold when the screen is recreated while the setup activity is open.

The fragment has two tappable areas, vPattern and vPin. onClick sends each straight to the fragment's startActivityForResult, with request code 1123 for MySetPatternActivity and 1124 for PinLockActivity. onActivityResult then accepts either code and calls finishStep whenever the result is RESULT_OK. The fragment keeps no record of whether a launch is already in flight. Every tap launches another activity, and every OK result runs finishStep again.

startActivityForResult does not block the caller. The launched activity takes a moment to come up over this screen, and during that time the two views still take taps. A double tap on vPin starts two PinLockActivity instances. A tap on vPattern followed quickly by vPin starts one of each. Both activities sit in the task, and the user completes each one in turn. Each delivers its own result, so finishStep runs twice.

finishStep does something different in each branch, and none of them is safe to repeat. Take the settings path, built as newInstance(true, false). Today a double tap that ends in two OK results pops the back stack twice. The first pop returns to the settings screen as intended. The second pops whatever lies under it whenever getBackStackEntryCount() is still above zero, and the user ends up somewhere they never asked to go. On the forgot-password path, newInstance(true, true), setResult and finishAndRemoveTask run twice. The "nu.talrolor.lock.message" broadcast with "successPackageName" is also sent twice. On the first-run path, two replace transactions each push a RecoveryQuestionsFragment with addToBackStack(null). Pressing back from the questions then shows another copy of the questions instead of this screen. The mixed tap has its own problem: the user may believe they chose a pattern when the PIN activity also ran.

I want at most one outstanding launch and a record of which request it was. I will add an int field, pendingRequest, whose resting value is a named NO_PENDING_REQUEST of 0. 0 is safe because neither request code is 0. I will also give 1123 and 1124 names, REQUEST_PATTERN and REQUEST_PIN. The click side and the result side now compare the same values, and one shared constant is less fragile than two matching literals. The switch labels in onActivityResult will use the constants. The comment there saying the codes match the ones onClick passes stays true.

onClick returns at once when pendingRequest is not NO_PENDING_REQUEST. Otherwise it goes through a small private helper that stores the request code and then calls startActivityForResult. The code has to be stored before the launch, not after, so that a second tap handled right after the first one already sees it. If startActivityForResult throws, the helper resets pendingRequest and rethrows. Otherwise a failed launch would leave the screen ignoring every tap, because no result would ever come to clear the field.

onActivityResult checks for either of the two codes as before, and now also requires that the code equals pendingRequest. If it does, pendingRequest goes back to NO_PENDING_REQUEST before the OK check. A cancelled or failed setup therefore leaves the user free to tap again, as the existing comment promises. A result for a request that is not outstanding is dropped and does not reach finishStep. Requests other than the two still fall through to super.onActivityResult.

The guard on the click side already prevents the double launch. I still compare the request on the result side, because the result is what actually triggers finishStep, and this ties each run of finishStep to the one launch the fragment knows about. A result that turns up with nothing outstanding is not treated as a fresh choice.

I also considered a one-shot flag that makes finishStep do nothing once it has run. That fails on the first-run path. The replace transaction is added to the back stack, so the same fragment instance comes back when the user presses back from the recovery questions. The user may then reasonably want to choose again, and a permanent flag would quietly block that. Tracking only the outstanding launch, and clearing it when the result arrives, keeps that path working.

Another idea is to disable the two views while a launch is pending. The view is rebuilt in onCreateView each time the fragment returns from the back stack. Disabled state would have to be restored there, and it would still not cover the result side. The field check in onClick is simpler and covers every way a tap can reach the handler.

Recreation is the edge that needs real care. If the system destroys and recreates the activity while MySetPatternActivity or PinLockActivity is in front, this fragment is rebuilt and the field would reset to 0. The later result would then fail the comparison and be dropped, and the user would finish setup only to be left on this screen. So the field must survive in the saved state. I will add onSaveInstanceState to store it under "pendingRequest". onCreate already receives the saved bundle as its parameter, and it will read the value back when that bundle is not null, defaulting to NO_PENDING_REQUEST. The arguments bundle is the wrong place, because it carries the caller's configuration and not transient state. The existing reads of isFromRecovery and isFinishAfterDone stay as they are.

Nothing changes for callers. newInstance keeps its signature. The no-argument construction used for first-run setup still gives false for both flags. The three finishStep branches and the "step2done" write are untouched. The only difference a user sees is that extra taps while a launch is outstanding do nothing. The class comment at the top describes the launching and result flow, so I will add that only one launch may be outstanding and that results for any other request are dropped. The comment that stood above the switch in onClick, about results returning through the fragment's startActivityForResult, moves into the helper's javadoc, which is where that call now lives.

Here are two concrete runs. First, the settings path with a double tap on vPin. Today two PinLockActivity instances start, and two OK results mean two popBackStack calls. With the change, the first tap sets pendingRequest to 1124 and the second tap returns early. One OK result with request 1124 matches, clears the field and pops once. Second, a tap on vPattern followed by a cancel. Request 1123 comes back with a result other than RESULT_OK, pendingRequest returns to 0, finishStep does not run, and a later tap on vPin launches normally with request 1124.

A test should pin these cases down on the fragment directly. Two performClick calls on vPin should lead to exactly one started activity. A click on vPattern followed by one on vPin should also start one. A RESULT_CANCELED for the pending request should allow a new launch. An OK result for a request that is not pending should leave the fragment on screen and the back stack count unchanged. Finally, saving and restoring the state while 1123 is pending, then delivering OK for 1123, should still move on to RecoveryQuestionsFragment on the first-run path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose pattern or PIN as the unlock method. It launches MySetPatternActivity
- * (request 1123) or PinLockActivity (1124) for a result. An OK result calls finishStep, which
+ * (request 1123) or PinLockActivity (1124) for a result. Only one launch may be outstanding at a
+ * time: further taps are ignored until its result returns, and a result for any request that is
+ * not outstanding is dropped, so one choice finishes the step once. An OK result calls finishStep, which
  * branches on two flags taken from the arguments. In first-run setup it moves on to
  * RecoveryQuestionsFragment. From recovery it either pops back or finishes the activity with
  * RESULT_OK and a broadcast. Built without arguments, as AccessPermissionFragment does, both flags
@@ -33,6 +35,18 @@
     private boolean isFromRecovery = false;
     private boolean isFinishAfterDone = false;
 
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int REQUEST_PATTERN = 1123;
+    private static final int REQUEST_PIN = 1124;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Request code of the activity launched from onClick whose result has not come back yet, or
+     * NO_PENDING_REQUEST. It is kept in the saved state so that a result delivered after the
+     * fragment is recreated is still recognised.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     /**
      * The flags travel in the arguments Bundle, so they survive recreation and onCreate reads them
      * back.
@@ -51,9 +65,17 @@
         // These codes match the ones onClick passes to startActivityForResult. Other codes go to
         // the superclass.
         switch (request) {
-            case 1123:
-            case 1124:
-                // Any result other than RESULT_OK leaves the user on this screen.
+            case REQUEST_PATTERN:
+            case REQUEST_PIN:
+                // Only the result of the launch still outstanding counts. A result that arrives
+                // when no launch is outstanding, or for the other request, is dropped, so
+                // finishStep cannot run a second time for one choice.
+                if (request != pendingRequest) {
+                    break;
+                }
+                pendingRequest = NO_PENDING_REQUEST;
+                // Any result other than RESULT_OK leaves the user on this screen, free to choose
+                // again.
                 if (result == Activity.RESULT_OK) {
                     finishStep();
                 }
@@ -130,6 +152,17 @@
             isFromRecovery = getArguments().getBoolean("isFromRecovery", false);
             isFinishAfterDone = getArguments().getBoolean("isFinishAfterDone", false);
         }
+        // A launch may still be outstanding when the fragment is recreated; its result must still
+        // be accepted.
+        if (bundle != null) {
+            pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -155,17 +188,37 @@
 
     @Override
     public void onClick(View view) {
-        // Both launches go through the fragment's startActivityForResult, so results return to
-        // onActivityResult above.
+        // A second tap before the launched activity covers this screen would start another
+        // activity and, when both return OK, run finishStep twice. Taps are ignored until the
+        // outstanding result has come back.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.vPattern:
-                startActivityForResult(new Intent(getActivity(), MySetPatternActivity.class), 1123);
+                launchForResult(MySetPatternActivity.class, REQUEST_PATTERN);
                 break;
             case R.id.vPin:
-                startActivityForResult(new Intent(getActivity(), PinLockActivity.class), 1124);
+                launchForResult(PinLockActivity.class, REQUEST_PIN);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the request as outstanding before launching, so that onClick ignores further taps
+     * and onActivityResult accepts only this request's result. The launch goes through the
+     * fragment's startActivityForResult, so the result returns to onActivityResult above.
+     */
+    private void launchForResult(Class<?> activityClass, int request) {
+        pendingRequest = request;
+        try {
+            startActivityForResult(new Intent(getActivity(), activityClass), request);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed, so do not block later taps.
+            pendingRequest = NO_PENDING_REQUEST;
+            throw e;
+        }
+    }
 }
